A time field in a report only gives its time as separate hours, minutes, whole seconds and nanoseconds, or as an OLE date. The seconds are always cut off, so a time just short of ten o'clock reads as 9:59:59, and code that wants it to the nearest second, minute or hour has to do the carrying itself.

Let formatter code in the same package read the field's time of day as one standard Java time value, either exact or rounded to a chosen unit from nanoseconds up to hours. The existing accessors must keep returning what they return today.

The time field hands its value out in pieces. getSeconds returns getWholeSeconds from the underlying TimeValue, and the comment there says that only whole seconds come back and that the fraction is reached through getNanoseconds. getOleDate offers the entire time as a single double. Nothing gives the time of day as one exact object, and nothing gives it rounded.

The gap matters most near a boundary. Take a field holding 09:59:59.750. Today the accessors give 9, 59, 59 and 750000000, and code that prints only the first three shows a time that is three quarters of a second early. Adding one to the seconds is no cure, because 60 is not a valid second: the carry has to run into the minutes and then into the hours. That is easy to get half right, and it belongs beside the value instead of in each piece of code that needs it.

I don't want to change getSeconds to round. It would then disagree with getMinutes and getHours at exactly the moments that matter, and RepeatingState already passes on getHours, getMinutes, getSeconds and getNanoseconds from a field of this type. Those results have to stay as they are. So the rounding needs its own way in, returning all parts together so that they can never be out of step with each other.

For the return type I choose java.time.LocalTime. It is a time of day without date or zone, which is what the four parts describe, and it already does carrying and truncation. The OLE double is the other candidate in the class, but rounding a fraction of a day to a second means working with a unit that has no exact binary form. The integer parts avoid that. The exact conversion sits next to getTimeValue and reads all four parts from one TimeValue. getNanoseconds is declared as long while LocalTime takes an int, so I narrow it with Math.toIntExact, which fails loudly if the number does not fit instead of wrapping to something plausible.

The conversion leans on getNanoseconds being only the fraction within the second. The comment in getSeconds says as much, but the accessor's own javadoc calls it just the number of nanoseconds of the time, which could be read as a count from midnight. Since new code now depends on the narrower meaning, I make that javadoc say it. I also point the comment in getSeconds to the rounded form, because that is where somebody bothered by the cut-off will look first.

Rounding is then half a unit added, followed by truncation to the unit. With the example value and seconds as the unit, 500 milliseconds are added to give 10:00:00.250, which truncates to 10:00:00. With minutes as the unit, 14:29:30 becomes 14:30 and 14:29:29.999 becomes 14:29, so an exact half goes up. For nanoseconds the half is an integer division of 1 by 2, which is 0, and the exact time comes back unchanged.

The end of the day needs a decision. 23:59:59.700 rounded to seconds lands on midnight, and LocalTime has no 24:00, so plusNanos wraps and the result is 00:00. Holding the result at 23:59:59 would avoid the jump, but for hours it would turn 23:45 into 23:00, which is not the nearest hour. I let it wrap and say so in the javadoc, because a time value alone has no day to carry into, and code that pairs it with a date must know about this.

Units above an hour are refused with an IllegalArgumentException. Truncating a time of day to whole days always gives midnight, which would look like an answer while saying nothing, and the very long units would fail in less obvious ways inside the duration arithmetic. ChronoUnit is an enum ordered from small to large, so one comparison with HOURS covers every case. LocalTime.of also rejects parts outside its ranges with a DateTimeException. Time values probably stay within a normal day, but whether an hour of 24 can ever occur still has to be checked.

Both methods stay package-private and off the IRCMTimeField interface, so other implementers of that interface have nothing new to supply, and no field is added to the class. A test should pin the exact conversion with a non-zero fraction, the carry from 09:59:59.750 to 10:00:00, the half-minute case on both sides, the wrap from 23:59:59.700 to 00:00, and the refusal of DAYS. It should also check that getSeconds still gives 59 for the first of those times, since the promise to existing callers is that the cut-off there does not move.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
+
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import com.dranetor.reports.common.value.TimeValue;
 import com.dranetor.reports.common.value.ValueType;
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Returns the complete time of day as one value, including the fraction of the second.
+	 * 
+	 * @return The exact time of day of this field.
+	 */
+	LocalTime getLocalTime() {
+		TimeValue value = this.getTimeValue();
+		// The nanoseconds are a long here but an int in LocalTime. A value that does not fit must
+		// fail instead of being cut.
+		int nanoseconds = Math.toIntExact(value.getNanoseconds());
+		return LocalTime.of(value.getHours(), value.getMinutes(), value.getWholeSeconds(), nanoseconds);
+	}
+
+	/**
 	 * @return The hours portion of the time
 	 */
 	@Override
@@ -66,13 +82,15 @@
 	 */
 	@Override
 	public int getSeconds() {
-		// Only whole seconds are returned here. The fraction is available separately through
-		// getNanoseconds.
+		// Only whole seconds are returned here, the fraction is cut off and not rounded. It is
+		// available separately through getNanoseconds. For a rounded time, with the carry into
+		// minutes and hours, use getLocalTime with a precision.
 		return this.getTimeValue().getWholeSeconds();
 	}
 
 	/**
-	 * @return The number of nanoseconds of the time
+	 * @return The fraction of the second in nanoseconds, to be added to the whole seconds of getSeconds. This is not a count
+	 *         from midnight.
 	 */
 	@Override
 	public long getNanoseconds() {
@@ -87,4 +105,28 @@
 		return this.getTimeValue().getOleDate();
 	}
 
+	/**
+	 * Returns the time of day rounded to the nearest multiple of the given unit. An exact half is rounded up, and the carry
+	 * runs through seconds, minutes and hours.
+	 * <p>
+	 * A time that rounds up to the end of the day becomes midnight, 00:00. The field has no date to carry into, so a caller
+	 * that combines the result with a date has to allow for this.
+	 * 
+	 * @param precision The unit to round to, from nanoseconds up to hours.
+	 * @return The rounded time of day of this field.
+	 * @throws IllegalArgumentException If the unit is longer than an hour.
+	 */
+	LocalTime getLocalTime(ChronoUnit precision) {
+		// The units are ordered by length. Anything above hours says nothing useful about a time
+		// of day.
+		if (precision.compareTo(ChronoUnit.HOURS) > 0) {
+			throw new IllegalArgumentException("Cannot round a time field to " + precision);
+		}
+
+		// Adding half a unit before truncating rounds to the nearest unit. For nanoseconds the
+		// half is zero and the time stays exact.
+		long halfUnit = precision.getDuration().toNanos() / 2;
+		return this.getLocalTime().plusNanos(halfUnit).truncatedTo(precision);
+	}
+
 }
